The real-browser monitoring codes are bare integers, and several groups reuse the same small values. When a 5 turns up in a message or a report, nothing in the code says whether it means a suspended monitor, a template table or a deleted table, so each reader has to look it up by hand. Callers should be able to ask for the name of an error code, monitor state, availability state, browser, table kind or table lifecycle state, choosing the group themselves. A number outside the chosen group should be marked as unknown and still show its value. Existing constants keep their values.

The constants here are plain ints, and an int loses its meaning the moment it leaves the source. Code that compares against REALBROWSER_SCRIPT_TIMEOUT reads well, but once that value is put into a message, all that remains is 9012. The class offers numbers going in and no way back to a word.

For the error codes that is only an inconvenience, because the 9000 range is distinctive and a search for 9012 lands on the right line. For the small codes it is a real ambiguity. The comment after the monitor states already admits it: UNAVAILABLE is 0 like ACTIVE_MONITORS, and SUSPENDED is 5 like SUSPENDED_MONITORS.

The value 5 shows how far this goes. It is SUSPENDED_MONITORS among the monitor states, SUSPENDED among the availability states, TEMPLATE_TABLE among the table kinds and TABLE_DELETE_SUCCESS among the table lifecycle states. Today, anyone who concatenates such a value into a string gets the text 5 in all four cases, and the four strings are identical although the facts behind them are unrelated.

That overlap decides the shape of the solution. A single lookup taking only the number cannot work, because it would have to pick one of four answers for 5. The caller knows which group its number came from, so the caller has to say so. I therefore want one static method per group, with the group in the method name, and the class comment should explain why there are several instead of one.

With that in place, getMonitorStateName(5) gives SUSPENDED_MONITORS, getAvailabilityName(5) gives SUSPENDED, getTableKindName(5) gives TEMPLATE_TABLE and getTableStateName(5) gives TABLE_DELETE_SUCCESS. The same number produces four different and correct words. For an error, getErrorCodeName(9012) gives REALBROWSER_SCRIPT_TIMEOUT where a caller can currently print nothing better than 9012.

I considered walking the class's fields by reflection and matching on value, which would need no per-group listing. It fails for the same reason as the single lookup: nothing on a field says which group it belongs to, and the prefixes do not settle it either. REALBROWSER_IE and REALBROWSER_SCRIPT_TIMEOUT share a prefix while one is a browser and the other an error code. Explicit listing is longer but says exactly what belongs where.

Turning each group into an enum would be the tidier model in a fresh design. Here the ints are public, and other classes probably store them, pass them around and compare them, so replacing them is out of proportion to the need. Lookups beside the existing constants leave every constant's type and value alone.

Inside each method I prefer a switch over a map or an array. The constants are static finals initialised from literals, so they are legal case labels, and the compiler rejects two labels with the same value. If somebody later gives a new error code a number already taken by another code in that switch, the class stops compiling. A map would quietly keep the last entry, and an array would tie the lookup to the numbers being dense, which the monitor states 5, 3 and 6 are not.

The returned text is the constant's own name, not a friendly sentence. A phrase such as "page load timed out" would read better to an end user, but it would raise questions of wording and translation that this class is no place to answer. The constant name can be searched for in the source directly, which is what someone reading a log line or a support message wants to do next.

Numbers outside the group need a defined answer. Returning null would put the word null into messages and throw away the one useful fact, and throwing an exception would make a diagnostic aid into a new source of failure. I settle on UNKNOWN with the number in parentheses, so getErrorCodeName(9013) gives UNKNOWN(9013) and getBrowserName(0) gives UNKNOWN(0). Asking the wrong group also becomes noticeable in many cases: getTableKindName(9012) gives UNKNOWN(9012). One private helper builds that text, so all six lookups phrase it the same way.

MAINTENANCE and RCA need a small decision. They sit directly after SUSPENDED, separated from it by a blank line, with the values 7 and 8. I read them as a continuation of the availability states, probably what was intended, and have getAvailabilityName cover them. Neither value collides with another state in that lookup. If some caller turns out to treat them as monitor states, getMonitorStateName would report them as unknown, with the number intact, which is a mild failure and easy to extend.

Each lookup belongs right after the last constant of its group. Whoever adds a fourth browser after REALBROWSER_IE or a seventh table state after TABLE_DELETE_FAILED then has the matching switch in front of them. Forgetting it is still possible, and the result in that case is the unknown text instead of a wrong name. After the table states I keep a blank line before FIRST_QUARTER, since the quarters follow immediately and are not part of that lifecycle.

Compatibility is simple because nothing existing changes its signature or value. The data collection class uses getFileExtension and getScriptLocation, and the file utility uses getTestScriptLocation; none of those is involved, so both keep compiling and get the same strings. No current message changes its text either, because no caller uses the names until it chooses to.

A test should check every constant of each of the six groups against its expected name, which guards against a mistyped literal, a slip the compiler cannot catch. It should pin the value 5 across the four groups that share it, since that is the whole point of separate lookups. It should also check an unknown value on each method, including the numbers just past the error range and a negative one: getTableStateName(-7) should give UNKNOWN(-7).

@@ -5,7 +5,9 @@
  * period names, task names and control commands. The script folders are relative paths, so they
  * resolve against the process working directory, and the test folder sits inside the main script
  * folder. The script-result map, the test-playback flag and monitortypes are static, so every
- * caller in the JVM reads and writes the same values.
+ * caller in the JVM reads and writes the same values. Several groups reuse the same small numbers,
+ * so there is no single lookup from number to name: each lookup sits next to the group it covers,
+ * and the caller picks the one that matches where its number came from.
  */
 package com.me.apm.server.selenium.util;
 
@@ -32,6 +34,47 @@
   public static final int REALBROWSER_SCRIPT_SYNTAX_ERROR = 9011;
   public static final int REALBROWSER_SCRIPT_TIMEOUT = 9012;
 
+  /**
+   * Returns the constant name of a real-browser error code, or UNKNOWN(n) for any other number.
+   */
+  public static String getErrorCodeName(int errorCode) {
+    switch (errorCode) {
+      case REALBROWSER_GENERIC_EXCEPTION:
+        return "REALBROWSER_GENERIC_EXCEPTION";
+      case REALBROWSER_TITLE_ASSERTION_FAILED:
+        return "REALBROWSER_TITLE_ASSERTION_FAILED";
+      case REALBROWSER_UNABLE_TO_LOCATE_ELEMENT:
+        return "REALBROWSER_UNABLE_TO_LOCATE_ELEMENT";
+      case REALBROWSER_ELEMENT_NOT_VISIBLE:
+        return "REALBROWSER_ELEMENT_NOT_VISIBLE";
+      case REALBROWSER_TIMED_OUT_PAGE_LOAD:
+        return "REALBROWSER_TIMED_OUT_PAGE_LOAD";
+      case REALBROWSER_MODAL_DIALOG_PRESENT:
+        return "REALBROWSER_MODAL_DIALOG_PRESENT";
+      case REALBROWSER_ELEMENT_TIMEOUT:
+        return "REALBROWSER_ELEMENT_TIMEOUT";
+      case REALBROWSER_ALERT_NOT_PRESENT:
+        return "REALBROWSER_ALERT_NOT_PRESENT";
+      case REALBROWSER_STALE_ELEMENT_REFERENCE:
+        return "REALBROWSER_STALE_ELEMENT_REFERENCE";
+      case REALBROWSER_NO_SUCH_WINDOW:
+        return "REALBROWSER_NO_SUCH_WINDOW";
+      case REALBROWSER_ELEMENT_NOT_SCROLLABLE:
+        return "REALBROWSER_ELEMENT_NOT_SCROLLABLE";
+      case REALBROWSER_SCRIPT_SYNTAX_ERROR:
+        return "REALBROWSER_SCRIPT_SYNTAX_ERROR";
+      case REALBROWSER_SCRIPT_TIMEOUT:
+        return "REALBROWSER_SCRIPT_TIMEOUT";
+      default:
+        return unknownCode(errorCode);
+    }
+  }
+
+  // Keeps the number in the text, so a code missing from a lookup can still be traced.
+  private static String unknownCode(int code) {
+    return "UNKNOWN(" + code + ")";
+  }
+
   public static final String REALBROWSER = "REALBROWSER";
 
   /**
@@ -44,6 +87,24 @@
   public static final int UNMANAGED_MONITORS = 6;
 
   /**
+   * Returns the constant name of a monitor state, or UNKNOWN(n) for any other number.
+   */
+  public static String getMonitorStateName(int monitorState) {
+    switch (monitorState) {
+      case ACTIVE_MONITORS:
+        return "ACTIVE_MONITORS";
+      case SUSPENDED_MONITORS:
+        return "SUSPENDED_MONITORS";
+      case DELETED_MONITORS:
+        return "DELETED_MONITORS";
+      case UNMANAGED_MONITORS:
+        return "UNMANAGED_MONITORS";
+      default:
+        return unknownCode(monitorState);
+    }
+  }
+
+  /**
    * Values repeat across groups: UNAVAILABLE is 0 like ACTIVE_MONITORS, and SUSPENDED is 5 like
    * SUSPENDED_MONITORS. A bare number therefore only has meaning together with the group it came
    * from.
@@ -57,6 +118,28 @@
   public static final int RCA = 8;
 
   /**
+   * Returns the constant name of an availability state, or UNKNOWN(n) for any other number.
+   */
+  public static String getAvailabilityName(int availability) {
+    switch (availability) {
+      case AVAILABLE:
+        return "AVAILABLE";
+      case UNAVAILABLE:
+        return "UNAVAILABLE";
+      case NO_STATUS:
+        return "NO_STATUS";
+      case SUSPENDED:
+        return "SUSPENDED";
+      case MAINTENANCE:
+        return "MAINTENANCE";
+      case RCA:
+        return "RCA";
+      default:
+        return unknownCode(availability);
+    }
+  }
+
+  /**
    * Held without a leading dot and handed out by getFileExtension.
    */
   private static final String FILE_EXTENSION = "py";
@@ -72,6 +155,22 @@
   public static final int REALBROWSER_FIREFOX = 1;
   public static final int REALBROWSER_CHROME = 2;
   public static final int REALBROWSER_IE = 3;
+
+  /**
+   * Returns the constant name of a browser kind, or UNKNOWN(n) for any other number.
+   */
+  public static String getBrowserName(int browser) {
+    switch (browser) {
+      case REALBROWSER_FIREFOX:
+        return "REALBROWSER_FIREFOX";
+      case REALBROWSER_CHROME:
+        return "REALBROWSER_CHROME";
+      case REALBROWSER_IE:
+        return "REALBROWSER_IE";
+      default:
+        return unknownCode(browser);
+    }
+  }
 
   /**
    * There is a single flag for the whole JVM, read and written only through the static accessors
@@ -136,6 +235,24 @@
   public static final int HOURLY_RESPONSE_TABLE = 3;
   public static final int DAILY_RESPONSE_TABLE = 4;
   public static final int TEMPLATE_TABLE = 5;
+
+  /**
+   * Returns the constant name of a table kind, or UNKNOWN(n) for any other number.
+   */
+  public static String getTableKindName(int tableKind) {
+    switch (tableKind) {
+      case RAW_RESPONSE_TABLE:
+        return "RAW_RESPONSE_TABLE";
+      case HOURLY_RESPONSE_TABLE:
+        return "HOURLY_RESPONSE_TABLE";
+      case DAILY_RESPONSE_TABLE:
+        return "DAILY_RESPONSE_TABLE";
+      case TEMPLATE_TABLE:
+        return "TEMPLATE_TABLE";
+      default:
+        return unknownCode(tableKind);
+    }
+  }
 
   // TABLE_CREATION_STATUS
   public static final int TABLE_CREATE_INITIATED = 1;
@@ -148,6 +265,29 @@
   public static final int TABLE_DELETE_INITIATED = 4;
   public static final int TABLE_DELETE_SUCCESS = 5;
   public static final int TABLE_DELETE_FAILED = 6;
+
+  /**
+   * Returns the constant name of a table lifecycle state, or UNKNOWN(n) for any other number.
+   */
+  public static String getTableStateName(int tableState) {
+    switch (tableState) {
+      case TABLE_CREATE_INITIATED:
+        return "TABLE_CREATE_INITIATED";
+      case TABLE_CREATE_SUCCESS:
+        return "TABLE_CREATE_SUCCESS";
+      case TABLE_CREATE_FAILED:
+        return "TABLE_CREATE_FAILED";
+      case TABLE_DELETE_INITIATED:
+        return "TABLE_DELETE_INITIATED";
+      case TABLE_DELETE_SUCCESS:
+        return "TABLE_DELETE_SUCCESS";
+      case TABLE_DELETE_FAILED:
+        return "TABLE_DELETE_FAILED";
+      default:
+        return unknownCode(tableState);
+    }
+  }
+
   public static final int FIRST_QUARTER = 1;
   public static final int SECOND_QUARTER = 2;
   public static final int THIRD_QUARTER = 3;
